A program stage's data elements carry a sortOrder, but the model gives no way to put them in that order. Every screen or form builder that lists a stage's fields has to write its own comparison. Each one has to decide separately what to do when sortOrder is missing and how to break ties, so two places can show the same stage in different orders. The model should offer one shared, stable ordering by sortOrder, with missing values last and a deterministic tie-break. It should also offer a simple way to get an ordered copy of a collection of these elements.

The class is an AutoValue-style value type for a data element's placement inside a program stage. Among its properties is sortOrder(), an Integer that says where the element should appear within its stage. Nothing in the class uses that number. There is no comparator and no sorting helper. The only static entry points are create(Cursor) and builder(). Any caller that wants a stage's elements in display order has to compare sortOrder values itself.

Because sortOrder is a boxed Integer, it can be null, for example when the server omits it or a builder never sets it. Comparing two such values naively with compareTo throws a NullPointerException. Each caller therefore has to invent its own null policy. It is also easy to forget that equal sort orders leave the relative order up to the input list. That input comes from a database cursor or a JSON array, so the final order can shift between runs for no visible reason.

The ordering rule belongs to this type, so I want the rule defined once, here. I will add a public static comparator constant that orders by ascending sortOrder and places elements without a sortOrder after all ordered ones. When the sort orders are equal, including when both are missing, it falls back to comparing uid(), again with nulls last. I will also add a static method that returns a new sorted list from any collection of elements, because that is what almost every caller will actually want.

I considered making ProgramStageDataElement implement Comparable instead. That would tie the type's natural ordering to sortOrder alone, and a natural ordering that disagrees with equals is a known source of surprise in sorted sets and maps. The generated value class defines equals over every field. A separate, named comparator keeps the ordering explicit and leaves equality untouched. I also rejected adding a new abstract property or touching the Builder. The generated implementation and the builder mapping are kept in step with the abstract methods, and toContentValues and the store's column binding must not change, because saved rows depend on them. Static members and a private static helper do not affect the value properties at all, so the stored format and the JSON mapping stay exactly as they are.

The file is compiled for Android and contains no lambdas. The Comparator.nullsLast style helpers are also not guaranteed on older API levels. So I write the comparator as an anonymous class and handle nulls in a small private generic helper, compareNullsLast. That helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to compareTo. Integer and String are both Comparable of themselves, so one helper covers the sortOrder comparison and the uid tie-break. The uid() accessor comes from BaseIdentifiableObject. It is probably the same property that the Builder's uid(String) fills from the JSON key id.

For the sorting method I copy the input into a fresh ArrayList and sort that with Collections.sort, which is stable. The caller's collection, which may be an unmodifiable list from a query, is never mutated. A null collection gives an empty list rather than an exception, which suits the common case of a stage with no elements loaded. A null entry inside the collection is not a valid element, and the comparator would throw on it. I document that instead of silently dropping entries. The parameter takes Collection<? extends ProgramStageDataElement> so that typed subcollections can be passed as well.

Here is an example. Take three elements: uid "b" with sortOrder 3, uid "a" with no sortOrder, and uid "c" with sortOrder 1. Today the class has nothing to sort them with, and a caller comparing the raw sortOrder values with compareTo hits a NullPointerException on "a". With the new ordering the result is "c" (1), "b" (3), "a" (null). Now take two elements that both lack a sortOrder, uids "y" and "x", given in that order. The result is "x" then "y" whatever order they arrive in. An element whose sortOrder and uid are both null sorts after everything else.

Beyond the new members, several comments need updating. The class header currently describes only the fields and the cursor and JSON round trip, so it gains a sentence about the shared ordering. The sortOrder() accessor gets a javadoc that states how a missing value is treated. Then anyone reading the property learns the policy without hunting for the comparator. Five imports are new: ArrayList, Collection, Collections, Comparator and List from java.util, kept in alphabetical order around the existing Date import. No existing method changes its signature or behaviour. The store code that inserts and binds rows, and the test code that builds elements through builder(), keep compiling unchanged.

A test should pin down several cases. Ascending order by sortOrder. Null sort orders after any non-null one, including after a large value like Integer.MAX_VALUE. Equal and missing sort orders tie-broken by uid. A null uid placed after a non-null uid. It should also check that sortedBySortOrder returns a new list without modifying its input, and returns an empty list for null. Finally, a symmetry check that compare(a, b) equals minus compare(b, a) for a few mixed pairs would catch a mistake in the null handling.

This keeps the change to one purpose. The model that carries the sort order now also defines how that sort order is applied. It does that without touching the properties, the persistence or the JSON contract that the rest of the program relies on.

@@ -2,7 +2,8 @@
  * Models a data element's place in a program stage. It holds flags for reports, compulsory entry,
  * values provided elsewhere and future dates, plus a sort order, the nested DataElement, the
  * owning stage reference and a render type. Jackson builds it from JSON through the Builder, while
- * create and toContentValues move it to and from database rows.
+ * create and toContentValues move it to and from database rows. It also defines the shared display
+ * ordering of a stage's data elements by sortOrder.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import org.hisp.dhis.android.core.common.BaseIdentifiableObject;
 import org.hisp.dhis.android.core.common.CoreObject;
 import org.hisp.dhis.android.core.common.ObjectWithUid;
@@ -34,6 +40,10 @@
 
     public abstract Boolean allowProvidedElsewhere();
 
+    /**
+     * Position of the data element within its stage. May be null; such elements are ordered after
+     * all elements that have a sortOrder.
+     */
     public abstract Integer sortOrder();
 
     public abstract Boolean allowFutureDate();
@@ -48,11 +58,53 @@
 
     public abstract ValueTypeRendering renderType();
 
+    /**
+     * Orders program stage data elements by ascending sortOrder. Elements without a sortOrder come
+     * after all ordered ones, and ties (including two missing sort orders) are broken by uid, again
+     * with missing values last, so the result does not depend on the order of the input.
+     */
+    public static final Comparator<ProgramStageDataElement> SORT_ORDER_COMPARATOR =
+            new Comparator<ProgramStageDataElement>() {
+                @Override
+                public int compare(ProgramStageDataElement first, ProgramStageDataElement second) {
+                    int bySortOrder = compareNullsLast(first.sortOrder(), second.sortOrder());
+                    if (bySortOrder != 0) {
+                        return bySortOrder;
+                    }
+                    return compareNullsLast(first.uid(), second.uid());
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public static ProgramStageDataElement create(Cursor cursor) {
         return AutoValue_ProgramStageDataElement.createFromCursor(cursor);
     }
 
     public abstract ContentValues toContentValues();
+
+    /**
+     * Returns a new list with the given elements ordered by SORT_ORDER_COMPARATOR. The input
+     * collection is left untouched and must not contain null entries; a null input gives an empty
+     * list.
+     */
+    public static List<ProgramStageDataElement> sortedBySortOrder(
+            Collection<? extends ProgramStageDataElement> elements) {
+        List<ProgramStageDataElement> sorted = new ArrayList<>();
+        if (elements != null) {
+            sorted.addAll(elements);
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
 
     public static Builder builder() {
         return new $$AutoValue_ProgramStageDataElement.Builder();
